Inflating the pickup-branch list item against a layout that does not match this binding currently fails badly. A root that is not a ConstraintLayout produces a bare ClassCastException. A missing icon or text view is passed on as null and only fails later, somewhere else. Construction should fail straight away, with a message that names the missing or mistyped view and the type it must be.

The private constructor hands five entries of the `bindings` array straight to the `ListItemBinding` super call, each with an inline cast. Slot 1 is cast to `ImageView`, slots 2, 3 and 4 to `TextView`, and slot 0 to `ConstraintLayout`. The comment above the call already admits that a root of the wrong type makes construction throw. What it throws is the JVM's ClassCastException, and that message says nothing about which slot or which view ID was involved. A null slot is worse: a cast of null succeeds, so if a layout lacks, say, `noBranchTextView`, the binding is built with a null field. The failure then shows up later as a NullPointerException in whatever code touches that field, far from the cause. The binding is created through `new PickUpBranchBinding(component, view)` in the mapper, so a layout mismatch surfaces there or later. That is exactly where a clear message helps.

Java does not let statements run before `super(...)`, so the checks cannot sit in the constructor body. I will add a private static generic helper instead. It takes the array, the slot index, the expected `Class` and a readable name, and it returns the cast view. Because it is static, it is legal inside the super-call arguments. The five slots and the argument order stay as they are, so `ListItemBinding` receives the same objects as before whenever the layout is correct. I prefer this to wrapping the constructor in a try/catch around ClassCastException. A catch could not tell which of the five casts failed, and it would not catch the null case at all.

The helper makes two checks. A null entry throws an IllegalStateException that names the view and its slot. An entry that fails `type.isInstance` throws an IllegalStateException that names the view, the slot, the expected simple type name and the actual class name. Otherwise the helper returns `type.cast(view)`. Two behaviours change for callers. The mismatched-root failure becomes an IllegalStateException instead of a ClassCastException, and a missing child view now fails at construction instead of being accepted silently. A correctly built layout is unaffected. The comment about slot 0 must be updated, because it describes the old failure.

Take a layout whose root is a LinearLayout. Today construction throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the helper, the message becomes "PickUpBranchBinding: itemLayout (slot 0) must be a ConstraintLayout but is android.widget.LinearLayout". Now take a layout without `noBranchTextView`. Today slot 3 is null and construction succeeds. With the helper it throws "PickUpBranchBinding: no view found for noBranchTextView (slot 3); the layout must contain it".

A test should inflate a root of the wrong type and check for IllegalStateException with slot 0 and ConstraintLayout in the message. It should also build a layout that lacks one mapped ID and check that the message names that ID. Finally, a correct layout should still construct and report `hasPendingBindings` as true until `executeBindings` runs.

@@ -42,16 +42,36 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private PickUpBranchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is cast to ConstraintLayout, so the layout's root must be that type or
-        // construction throws.
+        // Every slot must hold a view of the expected type; slot 0 (the root) must be a
+        // ConstraintLayout. A missing or mistyped view throws an IllegalStateException naming it.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[4]
+            , requireView(bindings, 1, ImageView.class, "ivCartCheckoutPickupSelectAddressIcon")
+            , requireView(bindings, 3, TextView.class, "noBranchTextView")
+            , requireView(bindings, 2, TextView.class, "pickUpBranchTextView")
+            , requireView(bindings, 0, ConstraintLayout.class, "itemLayout")
+            , requireView(bindings, 4, TextView.class, "selectBranchTextView")
             );
         // itemLayout is the root view, held by ListItemBinding
         this.itemLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view, its
+     * slot and the expected type when the layout does not provide a matching view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("PickUpBranchBinding: no view found for " + name
+                + " (slot " + slot + "); the layout must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PickUpBranchBinding: " + name + " (slot " + slot
+                + ") must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     @Override
     public void invalidateAll() {
